The per-event routing in `x_2.a` does more predicate work than it needs to. When any change in a batch is flagged on `d` or `h`, each change is checked with `c0.a_2.O` to decide whether to hit-test it. Then every change that produced hits is checked again to get the tracker argument. This runs for every input event, so the second call should go, with the same results reaching the tracker.

Method `a` runs once per input event, and its middle loop hit-tests each change and hands any hits to tracker `b`. The loop condition is `handleAll || c0.a_2.O(change)`. Inside it, `tracker.a` gets `c0.a_2.O(change)` as its third argument. When `handleAll` is false, the `||` cannot short-circuit, so `O` runs for every change. It then runs a second time for each change that passed and produced hits. The loop also reads `this.b` into a fresh local on every pass, and the code after the loop reads it again into another local.

When `handleAll` is false, a change reaches the tracker call only after `O` has returned true for it. So the second call can only return true, assuming `O` is a pure predicate on the change. That is probably the case, because hit testing through `this.a.w` fills `hits` and probably leaves the change itself alone. When `handleAll` is true, `O` has not been asked yet, and the tracker still needs its answer. So the third argument becomes `!handleAll || c0.a_2.O(change)`. This skips the call exactly when its answer is already known, and makes it exactly when it is not. I considered storing `O` in a local before the branch. That would call `O` for every change even when `handleAll` is true and the change gives no hits, which today costs nothing. The short-circuit keeps that case free.

I also turn the condition around into an early `continue`, so the body of the loop is no longer nested twice. I hoist `e_2 tracker = this.b` above the loop and reuse it for the `tracker.b.c()` and `tracker.b(batch, enabled)` calls that follow. The later local of the same name has to go, or the method would declare `tracker` twice in one scope. The hit test now passes `hits` instead of `this.d`. It is the same object, so this only makes the aliasing plain. The comment on the loop describes the third argument as "the same result", and I rewrite it to say how that result is now obtained. The order of `w`, `tracker.a` and `hits.clear()` stays as it is, and so does the final flag scan.

Take a batch of two unflagged changes. `handleAll` is true, and `O` is called once for each change that produced hits, both before and after the change. Now take a batch of three changes where one has `h` set, and the other two pass `O` and produce hits. Today that costs three `O` calls in the condition plus two in the tracker argument, five in total. With the new lines it costs three, and the tracker still receives true for both.

A test should check the tracker argument in both modes. With no `d` or `h` flags, a change that fails `O` is still hit-tested and reaches the tracker with false. With a flagged change in the batch, a change that fails `O` is neither hit-tested nor reported, and one that passes reaches the tracker with true. The return value of `a` must stay unchanged in both cases.

@@ -42,25 +42,26 @@
                 }
             }
 
+            e_2 tracker = this.b;
             int count = changes.c();
             for (int index = 0; index < count; index++) {
-                e_2 tracker = this.b;
                 t_2 change = (t_2) changes.d(index);
                 // When handleAll is false, only changes for which c0.a_2.O returns true are
-                // hit-tested, and the same result goes to the tracker as the third argument.
-                if (handleAll || c0.a_2.O(change)) {
-                    boolean flagged = r_2.b(change.i, 1);
-                    this.a.w(change.c, this.d, flagged, true);
-                    if (!hits.isEmpty()) {
-                        tracker.a(change.a, hits, c0.a_2.O(change));
-                        // Emptying d after each change keeps the hits of one change from being
-                        // passed again with the next.
-                        hits.clear();
-                    }
+                // hit-tested, so such a change reaches the tracker with true and O is not asked
+                // a second time. O is only called for the tracker when handleAll skipped it.
+                if (!handleAll && !c0.a_2.O(change)) {
+                    continue;
+                }
+                boolean flagged = r_2.b(change.i, 1);
+                this.a.w(change.c, hits, flagged, true);
+                if (!hits.isEmpty()) {
+                    tracker.a(change.a, hits, !handleAll || c0.a_2.O(change));
+                    // Emptying d after each change keeps the hits of one change from being
+                    // passed again with the next.
+                    hits.clear();
                 }
             }
 
-            e_2 tracker = this.b;
             tracker.b.c();
             int dispatched = tracker.b(batch, enabled) ? 1 : 0;
 
